The login tab spells out its phone number check twice, once for the login button and once for the SMS code button. The two versions are nested differently but give the same prompts. The empty password and empty code checks are also near copies, and every short message repeats the same toast boilerplate. A change to the phone rule or its wording can therefore easily reach one button and miss the other. We want one phone rule behind both buttons and far less repetition, with every message, check order and early exit staying exactly as users see it now.

I start with the two places that judge a phone number. The login button trims the fields into sinmo and pwd, rejects an empty sinmo with 请输入手机号, then rejects a sinmo that Utils.isMobileNo refuses with 请输入正确的手机号码！. The SMS code button reads the same phone field into phonestr and applies the same two tests with the same two texts. The rule is one rule, yet it is written down twice.

What hides the duplication is the shape. The login branch uses guard clauses that return early, while the code branch nests the format test inside the non-empty test and keeps its complaints in else arms, with the empty case at the very bottom. I have to read both carefully to convince myself they agree. They do today, but nothing keeps them in agreement: someone who rewords one prompt or adds a condition has to know about the other copy.

The login branch carries a second, smaller repetition. After the phone tests it splits on isDefultPswLogin, and both arms run the identical TextUtils.isEmpty(pwd) test and return. The only real difference between the arms is the text, 请输入密码！ for password mode and 请输入验证码！ for code mode. The mode should choose a message, not duplicate a condition.

The third repetition is the toast call. Each message goes through Toast.makeText with getActivity() and Toast.LENGTH_SHORT, laid out over one to four lines depending on who wrote it. The code success and code failure messages, the login failure message, the form prompts and the two weixin_login messages all do this. The interesting part of each is the text, and it is buried in arguments that never vary.

So I add two small private methods. checkLoginPhone takes the number, shows the matching prompt when it is empty or malformed, and returns true only when it can be used. showMineToast takes a finished string and shows it briefly on the host activity. Both buttons then ask checkLoginPhone and return on false, and the remaining messages become single lines that state only their text.

I consider having checkLoginPhone read the phone field itself, since both buttons take it from there. I prefer the parameter. The login branch has to store the trimmed value in sinmo anyway, because that field outlives the click, and the code branch hands its own local to getSmsCode. Passing the string guarantees that the value checked is the value used, and leaves both assignments exactly where they are.

I also consider letting showMineToast call SHTApp.getForeign internally, which would shorten most callers further. That does not suit two of them. The login failure shows msg as it arrives, with no translation at all, and the code failure translates only its prefix and then appends msg and a closing mark. Translating inside the helper would push those through a lookup they do not go through now, so the helper expects text that is ready to show, and its comment says so.

Walking through values confirms the behaviour. With three spaces in the phone field, the login button trims to an empty sinmo, shows 请输入手机号 and returns before any progress dialog; the code button trims to an empty phonestr, falls to its outer else, shows the same text and returns. Under the new lines both calls receive the empty string, checkLoginPhone shows 请输入手机号 and gives false, and both branches return. The format test is not reached in either version.

For a non-empty value that Utils.isMobileNo refuses, which 12345 probably is, both buttons now show 请输入正确的手机号码！ and return, and checkLoginPhone does the same in its second test. For an accepted number with an empty pwd while isDefultPswLogin is false, the present lines take the else arm and show 请输入验证码！; the new ones make one emptiness test and pick that same text through the conditional. With the flag true, both give 请输入密码！.

The order of the tests matters and I keep it. When phone and password are both empty, only the phone prompt appears, because the login branch returns on a false result before it looks at pwd. In the code branch I keep an explicit return on failure instead of letting it drop to the break, so that its early exit is plainly the one it has now. The successful path still calls getSmsCode with phonestr and then breaks.

Some things I deliberately leave alone. showMineToast passes getActivity() straight through, so a callback that arrives while the fragment is detached meets the same conditions as today; changing that would be a separate decision about behaviour, not a simplification. The calls around the messages stay in order too: hideProgressDialog comes before the toast in the code success and code failure paths, and after it in the login failure path. CommunityMainActivity creates this fragment with a no-argument constructor and adds it to an adapter; both new methods are private, so that keeps working untouched. I give them rather specific names because the fragment's base class might already have a general toast method, and a clash would be awkward.

A test worth having presses each button with an empty number, a refused number and an accepted one, and pins the exact prompt in the first two cases and the absence of a request. For the login button it should also cover an empty pwd in each of the two modes, plus phone and pwd both empty, to fix the order of prompts. The failure callbacks deserve one check each with a sample msg, so that the login text stays verbatim and the code text keeps its prefix and its final mark. These need the Android framework, so they are probably instrumented tests or a manual pass over the tab.

@@ -269,8 +269,7 @@
 				break;
 			case 9://验证码获取成功
 				hideProgressDialog();
-				Toast.makeText(getActivity(),
-						SHTApp.getForeign("获得验证码成功!"), Toast.LENGTH_SHORT).show();
+				showMineToast(SHTApp.getForeign("获得验证码成功!"));
 				// 设置验证码为不可点击
 				tv_getcode.setEnabled(false);
 				// tv_getcode stays disabled until the countdown posts 0.
@@ -347,10 +346,32 @@
 			@Override
 			public void faild(String msg) {
 				hideProgressDialog();
-				Toast.makeText(getActivity(),
-						SHTApp.getForeign("获得验证码失败") + msg + "！", Toast.LENGTH_SHORT).show();
+				showMineToast(SHTApp.getForeign("获得验证码失败") + msg + "！");
 			}
 		});
+	}
+
+	/**
+	 * Shows a short toast on the host activity; the text is shown as given, so translate it first.
+	 */
+	private void showMineToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared by the login button and the SMS code button: an empty number is reported first, then
+	 * a malformed one. Returns true only when the number can be used.
+	 */
+	private boolean checkLoginPhone(String phoneNo) {
+		if (TextUtils.isEmpty(phoneNo)) {
+			showMineToast(SHTApp.getForeign("请输入手机号"));
+			return false;
+		}
+		if (!Utils.isMobileNo(phoneNo)) {
+			showMineToast(SHTApp.getForeign("请输入正确的手机号码！"));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -372,7 +393,7 @@
 			
 			@Override
 			public void faild(String msg) {
-				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				showMineToast(msg);
 				hideProgressDialog();
 			}
 		});
@@ -388,26 +409,12 @@
 			sinmo = phone.getText().toString().trim();
 			pwd = password.getText().toString().trim();
 
-			if (TextUtils.isEmpty(sinmo)) {
-				Toast.makeText(getActivity(), SHTApp.getForeign("请输入手机号"),
-						Toast.LENGTH_SHORT).show();
+			if (!checkLoginPhone(sinmo)) {
 				return;
 			}
-			if (!Utils.isMobileNo(sinmo)) {
-				Toast.makeText(getActivity(), SHTApp.getForeign("请输入正确的手机号码！"),
-						Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(pwd)) {
+				showMineToast(SHTApp.getForeign(isDefultPswLogin ? "请输入密码！" : "请输入验证码！"));
 				return;
-			}
-			if (isDefultPswLogin) {
-				if (TextUtils.isEmpty(pwd)) {
-					Toast.makeText(getActivity(), SHTApp.getForeign("请输入密码！"), Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} else {
-				if (TextUtils.isEmpty(pwd)) {
-					Toast.makeText(getActivity(), SHTApp.getForeign("请输入验证码！"), Toast.LENGTH_SHORT).show();
-					return;
-				}
 			}
 			showProgressDialog(SHTApp.getForeign("正在登录..."), true);
 			// Cleared so that case 3 fades the main page in instead of switching at once.
@@ -422,22 +429,10 @@
 			break;
 		case R.id.tv_getcode:
 			String phonestr = phone.getText().toString().trim();
-			if (!TextUtils.isEmpty(phonestr)) {
-				if (Utils.isMobileNo(phonestr)) {
-					getSmsCode(phonestr);
-				} else {
-					Toast.makeText(getActivity(),
-							SHTApp.getForeign("请输入正确的手机号码！"),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} else {
-				Toast.makeText(getActivity(),
-						SHTApp
-								.getForeign("请输入手机号"),
-						Toast.LENGTH_SHORT).show();
+			if (!checkLoginPhone(phonestr)) {
 				return;
 			}
+			getSmsCode(phonestr);
 			break;
 		case R.id.tv_yuedu://协议界面
 			if (TextUtils.isEmpty(SHTApp.register_agreement_url)) {
@@ -492,10 +487,7 @@
 		case R.id.weixin_login:
 			if (SHTApp.api != null) {
 				if (!SHTApp.api.isWXAppInstalled()) {
-					Toast.makeText(
-							getActivity(),
-							SHTApp.getForeign("您还未安装微信客户端"),
-							Toast.LENGTH_SHORT).show();
+					showMineToast(SHTApp.getForeign("您还未安装微信客户端"));
 				} else {
 					// Both flags are committed to the user store before sendReq, so they are
 					// already saved when the auth request leaves.
@@ -509,9 +501,7 @@
 					SHTApp.api.sendReq(req);
 				}
 			} else {
-				Toast.makeText(getActivity(),
-						SHTApp.getForeign("微信打开失败，请查看网络连接是否正常！"),
-						Toast.LENGTH_SHORT).show();
+				showMineToast(SHTApp.getForeign("微信打开失败，请查看网络连接是否正常！"));
 			}
 			break;
 
